The media controller only works once its control row has been built, and showing a seek position also needs a media player. Get that order wrong and `show`, `hide`, `isShowing`, `showSeekPosition` and `setPendingAction` die with a bare null pointer error that never says which setup step was skipped. Some of them have already queued work or stored state by then. Misuse should instead raise an `IllegalStateException` saying what could not be done and which call has to come first, and the failed call should leave nothing behind. Correctly ordered calls must behave as they do now.

The controller has a setup order that its comments state but its code does not enforce. `hide` says outright that it throws if `createControls` has not run, yet what it throws is whatever dereferencing a null `controlsLayout` produces. `isShowing` does the same with `getAlpha()`. The exception points at a null reference inside this class, so the reader has to open the source to learn that the real mistake is a missing call in their own code. That is the gap I want to close: the failure is legitimate, its explanation is not.

Two of these methods also do work before they fail. `show` removes `hideTask` and posts it again with a 4000 ms delay, and only then touches `controlsLayout`. If the row does not exist, the caller gets the exception and the main looper still holds a task for controls that were never built. `setPendingAction` assigns the field first and calls `progressBar.setProgress(0)` second, so a failed call still leaves the action stored. Checking at the top of each method fixes both the wording and the leftovers.

`showSeekPosition` has two prerequisites. It calls the base class's `hide`, then asks `mediaPlayer` for its duration, and if that is positive it moves `progressBar`. A missing player and a missing row therefore fail on different lines with equally unhelpful errors, and with no row the failing line even depends on the duration. I check the row first and the player second, both ahead of `super.hide()`, so the result no longer depends on what the player reports.

I put the checks in two small private helpers, `requireControls` and `requirePlayer`, each taking a phrase that completes "Cannot ...". The phrase describes the action rather than the method, because `hide` and `show` are probably also reached from other methods of this class, and "hide the controls" still reads correctly when the outer call is something else. Separate helpers keep each message to one missing step, which is the thing the developer has to fix.

The obvious alternative is to return quietly when the row is null, with `isShowing` answering false. I reject it because it turns a programming error into a player whose controls never appear, which is harder to trace than an exception. It would also be wrong for `setPendingAction`, where the caller would believe the action is armed. `IllegalStateException` is the standard type for a call made at the wrong time. The change of exception type is visible to anyone who catches the null pointer error from these methods; I think that is unlikely, but it is worth a quick search.

Take `showSeekPosition(30000)` with the row built but no player. Under the present lines the base `hide` runs and `mediaPlayer.getDuration()` throws a null pointer error. Under the new lines it stops at once with "Cannot show a seek position: no media player is set; call setMediaPlayer() first". With a player reporting 120000 ms, both versions compute 1000 * 30000 / 120000 and set the bar to 250. Likewise `show()` on a controller with no row now reports "Cannot show the controls: the controls have not been built; call createControls() first", and no hide task is queued.

The video widget that owns this controller calls `createControls` and uses all five of these methods. Since each of them already fails without a row, no call that succeeds today can begin to fail: the new conditions reject only states in which the old code threw anyway. The comments on `hide`, `showSeekPosition` and `setPendingAction` need to say what is thrown, so they change along with the code.

A test should construct the controller without building the row and assert that each of the five methods throws `IllegalStateException` with a message containing `createControls()`. A second case builds the row, leaves the player unset and expects `showSeekPosition` to mention `setMediaPlayer()`. It should also pin down the clean failure: after a rejected `show`, the main looper has no delayed task pending. Finally, with both steps done, a seek position of 30000 out of 120000 should still put the bar at 250.

@@ -330,10 +330,35 @@
     }
 
     /**
+     * Throws an exception naming the missing setup step when createControls has not run. The
+     * action completes the sentence "Cannot ...", for example "show the controls".
+     */
+    private void requireControls(String action) {
+        if (this.controlsLayout == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": the controls have not been built; call createControls() first");
+        }
+    }
+
+    /**
+     * Counterpart of requireControls for calls that cannot work without a player.
+     */
+    private void requirePlayer(String action) {
+        if (this.mediaPlayer == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": no media player is set; call setMediaPlayer() first");
+        }
+    }
+
+    /**
      * Moves the bar and time label to the given position without seeking the player, then shows
-     * the controls. It needs a player and a built bar.
+     * the controls. It needs a player and a built bar, and throws IllegalStateException before
+     * changing anything when either is missing.
      */
     public void showSeekPosition(int millis) {
+        requireControls("show a seek position");
+        requirePlayer("show a seek position");
+
         // Calls MediaController's own hide rather than this class's fade-out override.
         super.hide();
 
@@ -352,9 +377,13 @@
 
     /**
      * Puts the controls in a reset state until the next play/pause press runs the action. The bar
-     * and label must already exist, so createControls must come first.
+     * and label must already exist, so createControls must come first; otherwise this throws
+     * IllegalStateException and the action is not kept.
      */
     public void setPendingAction(Runnable pendingAction) {
+        // Checked before the assignment, so a rejected call leaves no action behind.
+        requireControls("set a pending action");
+
         this.pendingAction = pendingAction;
         progressBar.setProgress(0);
         timeText.setText("00:00");
@@ -526,13 +555,18 @@
 
     @Override
     public void hide() {
-        // Fades over 300 ms and keeps the views in the layout. Throws if createControls has not
-        // run.
+        requireControls("hide the controls");
+
+        // Fades over 300 ms and keeps the views in the layout.
         this.controlsLayout.animate().alpha(0.0f).setDuration(300);
     }
 
     @Override
-    public boolean isShowing() { return this.controlsLayout.getAlpha() > 0.0f; }
+    public boolean isShowing() {
+        requireControls("tell whether the controls are showing");
+
+        return this.controlsLayout.getAlpha() > 0.0f;
+    }
 
     @Override
     public void onFinishInflate() {
@@ -580,6 +614,9 @@
 
     @Override
     public void show() {
+        // Checked before posting, so a rejected call leaves no hide task queued.
+        requireControls("show the controls");
+
         // Removing the task before posting it keeps a single pending hide, so repeated shows push
         // the fade-out four seconds past the last call.
         hideHandler.removeCallbacks(hideTask);
